The promo banner has a fixed height of 68dp, whatever its content. A long message or a large system font size has no room to grow into, and a wide button label squeezes the message into a narrow column. Without a button, a full-width message also reaches slightly under the close icon.

Make the banner grow when its content needs more than 68dp, and give the message the full width, with the button below it, when the button would take most of the row. Text must never reach the close icon. Promos with short texts and a button should look as they do now.

The layout composable puts everything in a ConstraintLayout with `.height(68.dp)`. The message text comes from `state.messageText`, so its length is decided outside this composable, and its size of 12.sp scales with the user's font setting. Neither of those can influence the height. Once the wrapped message needs more than 68dp, the extra lines have nowhere to go.

The width has a similar problem. The button is as wide as its label plus padding, and its end is linked to `iconClose.start`, while nothing limits its start. The message is a `fillToConstraints` child between the icon and the button, so it gets whatever is left. A longer label, or the same label at a larger font scale, takes its width directly from the message. That makes the message wrap into more lines, which is exactly what the fixed height cannot hold.

The case without a button has a smaller defect. There the message ends at `parent.end` and relies on its 21dp end padding to stay clear of the close icon. The close icon is also anchored to `parent.end` and is 22dp wide, so the text area overlaps it by 1dp. The existing comment says that long text wraps rather than running under the close icon, and that is not quite true.

Replacing `height` with `heightIn(min = 68.dp)` is the obvious first step, but it only cures the vertical half. A wide button would still leave a thin column of text, and the banner would become very tall to fit it. I want the button to drop below the message when the two do not sit well side by side, and that choice depends on the measured width of the button.

ConstraintLayout makes that awkward, because its constraints are declared before the children are measured. I could switch constraint sets on the font scale, but the font scale says nothing about how long a label is. A Row has another weakness: it measures children without a weight in order, so a very long label could use up the space before the close icon is measured. The banner has at most four children, so a small custom `Layout` is the most direct solution. It measures both icons first, then the button, and gives the message what remains.

The children are identified by `layoutId` with a private enum, `PromoBannerSlot`. Position in the list would also work, but the button is optional, so the index of the close icon would shift with it. `PromoBannerLayout` takes a trailing content lambda, so the Icon, Text and Box calls keep their structure and only their modifiers change.

The rule for stacking is that the button moves below the message when it is wider than half of the space between the two icons. The comparison is `buttonWidth * 2 > contentWidth`, so a button of exactly half stays beside the message. When there is no button, `buttonWidth` is 0 and the condition is always false, so that case needs no separate branch. The horizontal position of the button is the same in both arrangements, directly before the close icon, and only its vertical position changes.

Take a banner 360dp wide. After the 16dp padding on each side, 328dp remain, and the two 22dp icons leave 284dp. If the button label is 60dp wide, the button measures 98dp: the label, 32dp of inner padding and the 6dp end padding. Today the message gets 186dp, of which 155dp is text after its 10dp and 21dp padding. With the new rule, 196 is not greater than 284, so the button stays beside the message and the text still gets 155dp.

Now let the same label be 120dp wide because the font is twice as large. The button measures 158dp, so today the message gets 126dp and only 95dp of that is text, at double size and within a height of 68dp. With the new rule, 316 is greater than 284, so the message takes all 284dp and has 253dp for text. If that message is 56dp high and the button 26dp, the content is 88dp with the 6dp gap, and the banner becomes 100dp high with its vertical padding.

That vertical padding is new, 6dp at the top and at the bottom, so that a grown banner does not press text against its edges. It leaves 56dp for content before the banner exceeds its minimum, which is about four lines of 12sp text at the default font scale. Below that the height stays at 68dp, and because the padding is symmetric, the vertical centre does not move.

Without a button, the message area now ends at the start of the close icon. Keeping the 21dp end padding there would waste space, so I use 6dp in that case, the same distance that the button keeps from the icon. In the 360dp example the text area goes from 275dp to 268dp, and it ends 6dp before the icon where it overlapped it by 1dp. A message that only just fitted on a line can therefore wrap earlier, which is the price of clearing the icon.

The button has its own fixed height of 22dp, which has to become a minimum too. Its width is now capped at the space between the icons, so an extremely long label wraps onto a second line where it could previously extend over the message and the icon. I also add 2dp of vertical padding inside the button, so that a wrapped or enlarged label does not touch the white edge. A single 9sp line at the default scale is far below 22dp, so ordinary buttons keep their size.

A few limits remain. `PromoBannerLayout` uses `constraints.maxWidth` as its width, so it needs a bounded width. That is probably always the case for a banner that spans a screen, but it would not hold inside a horizontally scrolling container. If the parent imposes a maximum height, the banner respects it and cannot grow beyond it. Any screen that assumes exactly 68dp for the banner, for example as a hard-coded offset, still has to be checked. For right-to-left layouts I use `placeRelative`, because the present constraints use `start` and `end` and therefore mirror.

Compose UI tests should pin down the boundaries and not the pixels of one device. A short message with a short button should give a height of 68dp and put both on the same row. A long message should give a height above 68dp with the whole text inside the banner. A label wider than half of the content space should put the top of the button below the bottom of the message. With an empty `buttonText` and a long message, the right edge of the text must not pass the left edge of the close icon, and clicks on the button and on the icon must still reach `onUrl` and `onClose`.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -34,8 +36,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.Lifecycle
 import com.obririo.chat.base.dependencyprovider.DependencyProvider
 import com.obririo.chat.presentation.R
@@ -119,16 +119,15 @@
     onUrl: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // The banner has a fixed height of 68dp, spans the full width and has 16dp of horizontal
-    // padding.
-    ConstraintLayout(
+    // The banner is at least 68dp high and grows with its content. It spans the full width and
+    // has 16dp of horizontal padding. The vertical padding only shows once the banner grows.
+    PromoBannerLayout(
         modifier = modifier
-            .height(68.dp)
+            .heightIn(min = 68.dp)
             .fillMaxWidth()
             .background(Color(108, 203, 191))
-            .padding(horizontal = 16.dp)
+            .padding(horizontal = 16.dp, vertical = 6.dp)
     ) {
-        val (icon, textPromoMessage, buttonPromoMessage, iconClose) = createRefs()
         // The button shows only when buttonText is not empty, so the default state of "" shows the
         // message without a button.
         val hasButton by remember(state) {
@@ -140,34 +139,16 @@
             contentDescription = null,
             modifier = Modifier
                 .size(22.dp)
-                .constrainAs(icon) {
-                    // Linking the top and bottom to the parent centers the icon vertically.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                },
+                .layoutId(PromoBannerSlot.ICON),
             tint = Color.Unspecified,
         )
         Text(
             text = state.messageText,
             modifier = Modifier
-                .padding(start = 10.dp, end = 21.dp)
-                .constrainAs(textPromoMessage) {
-                    top.linkTo(parent.top)
-                    // With no button, buttonPromoMessage is never placed, so the text must end at
-                    // the parent instead.
-                    if (hasButton) {
-                        end.linkTo(buttonPromoMessage.start)
-                    } else {
-                        end.linkTo(parent.end)
-                    }
-                    start.linkTo(icon.end)
-                    bottom.linkTo(parent.bottom)
-                    // The message width fills the space between the icon and its end anchor, less
-                    // the padding, so long text wraps rather than running under the button or the
-                    // close icon.
-                    width = Dimension.fillToConstraints
-                },
+                // With no button, the text ends next to the close icon and keeps the same 6dp
+                // distance from it as the button does.
+                .padding(start = 10.dp, end = if (hasButton) 21.dp else 6.dp)
+                .layoutId(PromoBannerSlot.MESSAGE),
             color = Color.White,
             style = TextStyle(
                 fontSize = 12.sp,
@@ -181,17 +162,11 @@
             Box(
                 modifier = Modifier
                     .padding(end = 6.dp)
-                    .height(22.dp)
+                    .heightIn(min = 22.dp)
                     .background(Color.White, RoundedCornerShape(20.dp))
                     .clickable(onClick = onUrl)
-                    .padding(horizontal = 16.dp)
-                    .constrainAs(buttonPromoMessage) {
-                        top.linkTo(parent.top)
-                        // The button is chained to the left of the close icon, which is anchored
-                        // to the parent end.
-                        end.linkTo(iconClose.start)
-                        bottom.linkTo(parent.bottom)
-                    }
+                    .padding(horizontal = 16.dp, vertical = 2.dp)
+                    .layoutId(PromoBannerSlot.BUTTON)
             ) {
                 Text(
                     text = state.buttonText,
@@ -214,12 +189,58 @@
             modifier = Modifier
                 .size(22.dp)
                 .clickable(onClick = onClose)
-                .constrainAs(iconClose) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
+                .layoutId(PromoBannerSlot.CLOSE),
             tint = Color.Unspecified,
         )
     }
 }
+
+// Marks each child of PromoBannerLayout with the place it takes.
+private enum class PromoBannerSlot { ICON, MESSAGE, BUTTON, CLOSE }
+
+// Puts the icon at the start and the close icon at the end, and shares the space between them
+// between the message and the optional button. The button sits beside the message unless it is
+// wider than half of that space, in which case it moves below the message.
+@Composable
+private fun PromoBannerLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.first { it.layoutId == PromoBannerSlot.ICON }.measure(loose)
+        val close = measurables.first { it.layoutId == PromoBannerSlot.CLOSE }.measure(loose)
+        val contentWidth = (constraints.maxWidth - icon.width - close.width).coerceAtLeast(0)
+
+        val button = measurables.firstOrNull { it.layoutId == PromoBannerSlot.BUTTON }
+            ?.measure(loose.copy(maxWidth = contentWidth))
+        val buttonWidth = button?.width ?: 0
+        val buttonHeight = button?.height ?: 0
+        val stacked = buttonWidth * 2 > contentWidth
+
+        // The message always fills its share, so long text wraps before the button or close icon.
+        val messageWidth = if (stacked) contentWidth else contentWidth - buttonWidth
+        val message = measurables.first { it.layoutId == PromoBannerSlot.MESSAGE }
+            .measure(loose.copy(minWidth = messageWidth, maxWidth = messageWidth))
+
+        val buttonOffset = if (stacked) message.height + 6.dp.roundToPx() else 0
+        val contentHeight = maxOf(message.height, buttonOffset + buttonHeight)
+        val height = maxOf(icon.height, close.height, contentHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(constraints.maxWidth, height) {
+            val closeX = constraints.maxWidth - close.width
+            val contentTop = (height - contentHeight) / 2
+            icon.placeRelative(0, (height - icon.height) / 2)
+            message.placeRelative(
+                icon.width,
+                if (stacked) contentTop else (height - message.height) / 2,
+            )
+            button?.placeRelative(
+                closeX - buttonWidth,
+                if (stacked) contentTop + buttonOffset else (height - buttonHeight) / 2,
+            )
+            close.placeRelative(closeX, (height - close.height) / 2)
+        }
+    }
+}
